The game loop handles pausing badly. While paused it spins in a tight loop without sleeping, which burns CPU and battery on a handset. When frames start again, the elapsed time handed to the screen includes the whole pause, so the game jumps ahead. This also happens at startup, because the loop starts paused until the first screen is set. The loop also keeps updating while the canvas is hidden, for example during an incoming call. The loop should idle cheaply while paused or hidden and treat paused time as not having passed. It should also offer a public way to pause it.

The loop in `run()` has two branches. When `paused` is true it calls `whilePaused()`, which is empty, and goes straight back to the top of the `while (!stopped)` loop. Nothing in that branch sleeps or waits. A paused canvas therefore keeps one thread spinning as fast as the VM allows. On a phone that costs battery, and it takes time from the event thread that has to deliver paints and keys.

The second problem is the timing. `lastFrame` is set once, when `run()` starts, and after that only at the end of each active frame. `frameDelta` is computed after the sleep as `frameStart - lastFrame`, and it is passed to `update` on the next pass. Nothing in the paused branch touches `lastFrame`. So the first delta computed after a pause covers the entire pause. The field `paused` starts as true, so this also happens at startup whenever the thread runs before the first `setScreen`.

Here is a concrete case. The thread starts at t=0 and `setScreen` is called at t=2000. Today the first update receives 0 and then sleeps, and `frameDelta` becomes 2000 − 0 = 2000. The second update receives 2000 ms in one step. A screen that moves things by delta would throw them two seconds forward. Pausing for ten seconds mid-game and resuming gives a single ten-second step in the same way.

The third gap is visibility. `FullCanvas` is a `Canvas`, and the system calls `hideNotify()` when another Displayable takes the display or a call comes in, and `showNotify()` when the canvas comes back. The loop ignores both. It keeps calling `update` while hidden and only skips `repaint()` through the `isShown()` check. The game keeps running behind the call screen.

My plan has three parts. First, I add a `suspended` flag driven by `hideNotify`/`showNotify`, separate from `paused`. Hiding and showing the canvas must not undo a pause the game asked for, and a pause must not be lifted just because the canvas became visible again. The loop idles when either flag is set. `isPaused()` keeps returning `paused` alone, so its meaning for callers does not change.

Second, the paused branch stops spinning. After calling `whilePaused()` it waits on a private lock object with a timeout. `resume()`, `setScreen()` and `showNotify()` notify that lock so the loop wakes immediately. I considered a plain `Thread.sleep` in the paused branch. That would need no lock, but it adds up to one sleep period of latency to every resume. The timed wait gives immediate wake-ups and still polls. The poll matters because the host stops the game by setting `canvas.stopped = true` directly, with no method call I could hook. A wait without a timeout could leave the thread parked forever after a stop that arrives while paused. With a 100 ms ceiling, the loop sees `stopped` within that bound.

I use a dedicated `pauseLock` rather than `this`. `setScreen` already synchronizes on `this`, and I do not want the loop thread's wait to interact with that. The wait happens only if `paused || suspended` is still true and `stopped` is false inside the synchronized block. This narrows the window where a notify could arrive just before the wait. A missed notify costs at most one poll period anyway. An `InterruptedException` during the wait is swallowed. The loop simply re-checks its flags on the next pass, which is what the outer catch would have led to as well, minus the stack trace.

`whilePaused()` is a protected hook, so subclasses may rely on it. It is still called on every pass through the paused branch, now at most about every 100 ms instead of continuously. Anything that relied on it being called thousands of times a second was depending on the spin. That seems unlikely for a hook that is empty here.

Third, the clock. The paused branch sets a `resyncClock` flag, and its initial value is true so startup is covered too. At the top of the next active frame, if the flag is set, I clear it and set `lastFrame = frameStart` and `frameDelta = 0L` before calling `update`. Taking the earlier example with the new lines: the first update after t=2000 receives 0. After the sleep, `frameDelta = frameStart - lastFrame` is 0, because `lastFrame` was just set to that same `frameStart`. The second update therefore also receives 0. The third receives the real length of the first frame, roughly the 33 ms period at 30 fps plus any overrun. The pause contributes nothing.

This one-frame lag in delta already exists in the loop: each update gets the duration of the frame before the previous one. I am not changing that, because screens are tuned to it. The existing comment says only that the very first update receives 0. That is no longer precise, so I am rewriting it to say the first two updates after starting or resuming receive 0. The class comment also gains a sentence about idling and discarded paused time.

I am also adding a public `pause()` that sets `paused`. The field is protected, and `resume()` and `isPaused()` are already public. Pausing was only possible by writing the field from the same package or a subclass, so this completes the pair. `resume()` additionally wakes the loop. `setScreen` keeps its documented behaviour of always ending unpaused. It calls the same wake-up after clearing `paused` so a screen change while idle takes effect at once. Its brief `paused = true` window is usually not seen by the loop. If it is seen, the loop just resyncs, which is harmless.

Several edge cases need checking. If `hideNotify` and `showNotify` both happen between two checks of the loop, the loop never enters the paused branch, and the delta includes a short gap. That is acceptable because the gap is bounded by one frame's sleep plus the hide duration the loop missed. If the canvas is never shown at all, `hideNotify` never fires, and updates continue as before. Stopping while hidden or paused is noticed within one poll period.

A test should pin down four things. Update deltas after a long pause, and after a delayed first `setScreen`, must be 0, 0 and then about the frame period, never the pause length. A paused loop must call `whilePaused()` only a bounded number of times per second. Setting `stopped` while paused must end `run()` within roughly the poll interval. `hideNotify` must stop `update` calls and `showNotify` must restart them, without changing what `isPaused()` reports.

@@ -6,7 +6,8 @@
 
 /**
  * Fixed-rate loop: each frame updates the current screen with the previous frame's measured time,
- * then asks for a repaint.
+ * then asks for a repaint. While paused or hidden the loop idles instead of spinning, and time
+ * spent that way is not passed on to the screen.
  */
 public class GameCanvas extends FullCanvas implements Runnable {
     private long framePeriod = 0L;
@@ -19,6 +20,13 @@
     protected boolean stopped = false;
     protected boolean ready = false;
     private int spareInt;
+    // Set while the canvas is hidden by the system; independent of paused.
+    private boolean suspended = false;
+    // Set after any idle period so the next frame restarts the clock.
+    private boolean resyncClock = true;
+    private final Object pauseLock = new Object();
+    // Longest single wait while idle, so a stop request is still noticed promptly.
+    private static final long PAUSE_POLL = 100L;
 
     public GameCanvas() {
         hasScreen = false;
@@ -46,14 +54,37 @@
             }
         }
         paused = false;
+        wakeLoop();
+    }
+
+    /**
+     * Stops updates until resume() or setScreen() is called. Time spent paused is not passed on to
+     * the screen.
+     */
+    public void pause() {
+        paused = true;
     }
 
     public void resume() {
         paused = false;
+        wakeLoop();
     }
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Called by the system when the canvas leaves the display. Updates stop until it is shown
+     * again; the paused flag is left alone.
+     */
+    protected void hideNotify() {
+        suspended = true;
+    }
+
+    protected void showNotify() {
+        suspended = false;
+        wakeLoop();
     }
 
     protected void update(long deltaTime) {
@@ -89,6 +120,28 @@
     protected void whilePaused() {
     }
 
+    private void wakeLoop() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the loop thread while paused or hidden, waking at least every PAUSE_POLL ms so that
+     * stopped and whilePaused() are still checked.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            if ((paused || suspended) && !stopped) {
+                try {
+                    pauseLock.wait(PAUSE_POLL);
+                } catch (InterruptedException e) {
+                    // The loop re-checks its flags on the next pass.
+                }
+            }
+        }
+    }
+
     public void run() {
         long lastFrame = System.currentTimeMillis();
         frameWork = 0L;
@@ -96,10 +149,18 @@
         sleepTime = 0L;
         while (!stopped) {
             try {
-                if (paused) {
+                if (paused || suspended) {
                     whilePaused();
+                    // Time spent idle is not game time; restart the clock when frames resume.
+                    resyncClock = true;
+                    waitWhilePaused();
                 } else {
                     long frameStart = System.currentTimeMillis();
+                    if (resyncClock) {
+                        resyncClock = false;
+                        lastFrame = frameStart;
+                        frameDelta = 0L;
+                    }
                     update(frameDelta);
                     if (!stopped && isShown()) {
                         repaint();
@@ -112,8 +173,8 @@
                         sleepTime = 3L;
                     }
                     Thread.sleep(sleepTime);
-                    // Delta is start-to-start time, including the sleep. The very first update
-                    // receives 0.
+                    // Delta is start-to-start time, including the sleep. The first two updates
+                    // after starting or resuming receive 0.
                     frameDelta = frameStart - lastFrame;
                     lastFrame = frameStart;
                 }
